Click and revenue events of a banner or MREC view can report an init outcome, and for revenue also a country, that only came into effect after the ad was clicked or paid. The holdout flag in the same event is older, so one event can mix two moments. Each event should describe the state at the time it occurred, so that analytics can be trusted.

Both tracking functions read the holdout flag through `isHoldout()` before `scope.launch`, but they call `initOutcome()` inside the launched coroutine. `trackRevenue` does the same with `countryCodeProvider()`. A coroutine runs when its dispatcher gets to it, so these lambdas can return something newer than what was true when the callback fired. The event then pairs a holdout flag from one moment with an init outcome from a later one. The header comment describes all three values as read when the event is sent, which is already wrong for the holdout flag.

Take a paid impression that arrives while `isHoldout()` returns false, `initOutcome()` returns null and the country is "US". Suppose that init finishes and the country changes to "CA" before the coroutine runs. Today the event carries false, the new non-null outcome and "CA". With all the reads moved ahead of the launch it carries false, null and "US", which is what held when the impression was paid. A click in the same situation sends false with the new outcome today, and false with null afterwards.

I could move `isHoldout()` into the coroutine instead, which would make the reads consistent with each other and with the comment. That would only make every value late, and the event would still describe the wrong moment. The callers point the other way too: the ad view adapters pass `consentSnapshot()` as an argument, so consent is already fixed at the time of the call. I therefore read everything up front. The holdout flag and the init outcome belong to both events, so I read them together in a small private `EventState`, which keeps the two functions from drifting apart again. The country is used only for revenue, so it stays a local there and a click does not start calling a provider it has no use for.

The cost is that `initOutcome` and `countryCodeProvider` now run on the thread of the view's callback. `isHoldout` already does, and the other two are probably cheap in-memory reads as well, but that should be checked where the tracker is built. An exception from either of them would now reach the callback instead of the coroutine. An event that occurs before the country is known will report null, even if the country arrives a moment later; that is the honest value. The `ad` fields are still read in the coroutine, because the ad object is probably not changed after it is handed over. The header comment has to change with the code, and the sending itself stays in the scope.

A test should use a dispatcher that holds launched work back. It calls `trackClicked` and `trackRevenue`, changes what the three lambdas return, and only then lets the coroutines run. Both events must carry the earlier holdout flag and init outcome, and the revenue event the earlier country. A second event tracked after the change must carry the new values, which shows that nothing is frozen when the tracker is constructed.

@@ -1,7 +1,8 @@
 /*
  * Sends the events of one banner or MREC view: clicks and paid impressions. The request id is
  * fixed when the view is built; init outcome, holdout state and country are read when each event
- * is sent. Every event is sent in the given scope so the view's callbacks never wait on it.
+ * occurs, before it is handed to the scope. Every event is sent in the given scope so the view's
+ * callbacks never wait on the sending.
  */
 package com.garsavan.ads.internal
 
@@ -24,8 +25,20 @@
     private val countryCodeProvider: () -> String?,
     private val mediatorName: String,
 ) {
+    /** Holdout state and init outcome as they stood when an event occurred. */
+    private class EventState(
+        val isHoldout: Boolean,
+        val initOutcome: InitOutcome?,
+    )
+
+    /** Must be called before launching: by the time the coroutine runs, the state may have moved on. */
+    private fun readEventState() = EventState(
+        isHoldout = isHoldout(),
+        initOutcome = initOutcome(),
+    )
+
     fun trackClicked(ad: GarsavanAdInternal) {
-        val holdout = isHoldout()
+        val state = readEventState()
         scope.launch {
             eventRepository.logAdClickedEvent(
                 requestId = requestId,
@@ -35,14 +48,15 @@
                 adFormat = adFormatType.name,
                 networkName = ad.networkName,
                 creativeId = ad.creativeId,
-                isHoldout = holdout,
-                initOutcome = initOutcome(),
+                isHoldout = state.isHoldout,
+                initOutcome = state.initOutcome,
             )
         }
     }
 
     fun trackRevenue(ad: GarsavanAdInternal, consentSnapshot: ConsentSnapshot) {
-        val holdout = isHoldout()
+        val state = readEventState()
+        val countryCode = countryCodeProvider()
         scope.launch {
             eventRepository.logAdRevenueEvent(
                 requestId = requestId,
@@ -54,11 +68,11 @@
                 creativeId = ad.creativeId,
                 revenue = ad.revenue,
                 revenuePrecision = ad.revenuePrecision,
-                isHoldout = holdout,
-                initOutcome = initOutcome(),
+                isHoldout = state.isHoldout,
+                initOutcome = state.initOutcome,
                 isFallback = false,
                 overrideBidFloor = ad.overrideBidFloor,
-                adNetworkCountry = countryCodeProvider(),
+                adNetworkCountry = countryCode,
                 mediatorName = mediatorName,
                 consentSnapshot = consentSnapshot,
             )
